On tablets, and on phones in landscape, the about screen's list stretches across almost the whole display, because its side padding is the same at every width. The entries become very wide and hard to scan. On wide screens the list should keep to a readable maximum width and sit centred. On ordinary phone widths it should look exactly as it does now.

The modifier for the LazyColumn fills the available size, insets by the scaffold's `paddingValues`, and then adds a fixed 16.0f of horizontal padding. Nothing in that chain depends on the width of the screen. If the scaffold adds no side inset, a screen 411 dp wide gives a column of 379 dp, which is fine. A screen 1280 dp wide gives a column of 1248 dp, so any row that fills the column has its start and end very far apart.

The cause is only that constant, so I keep the modifier chain and compute the value instead. The side padding becomes the larger of 16 dp and half of what remains after 640 dp is set aside for the content. At 411 dp the second term is negative, so the result is still 16. At 1280 dp it is 320 on each side, which leaves 640 dp for the list. The two terms meet at 672 dp, where both give 16, so the layout does not jump as a window grows past that point. Equal padding on both sides also centres the column within the area the scaffold leaves.

I considered a maximum-width modifier, but it would also need something to centre the narrowed column, whereas the existing horizontal padding does both jobs. I also considered a constructor parameter for the padding. That would push the width calculation onto whoever builds this body, and the screen would not improve until they did so. `context` is already at hand here, and its configuration reports the width in dp, the same unit the padding uses.

There are a few edge cases. An undefined screen width is reported as 0, which falls back to 16. Side insets in `paddingValues` still apply on top, so they can make the column narrower than 640 dp but never wider. The width is read each time the body runs and is not remembered, but reading it from `context` does not itself trigger recomposition. If the activity is recreated on a size change, which is the platform default, the new width is picked up. Whether this activity handles size changes itself still has to be checked. The calculation also assumes that the about screen spans the full window, which is probably so; inside a narrower pane the padding would be too large.

The vertical padding argument and the 8 dp item spacing stay as they are. The calculation sits in an internal function on the companion object, so a test can call it without a composer or a `Context`. A test should pin 0 and 411 to 16, the boundary 672 to 16, a width just above it such as 674 to 17, and 1280 to 320.

@@ -50,10 +50,14 @@
             changed = changed or (if (composer.changed(paddingValues)) 4 else 2)
         }
         if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-            // Fills the whole size, insets by the scaffold padding, then adds 16 dp of horizontal
-            // padding. The arrangement on the next line spaces items 8 dp apart.
+            // Read on every run of the body and not remembered, so a new screen width is never
+            // masked by an old value.
+            val sidePadding = sidePaddingFor(context.resources.configuration.screenWidthDp)
+            // Fills the whole size, insets by the scaffold padding, then adds the side padding,
+            // which also centres the list on wide screens. The arrangement on the next line spaces
+            // items 8 dp apart.
             val modifier = OffsetKt.`padding_VpY3zN4$default`(OffsetKt.padding(SizeKt.FillWholeMaxSize, paddingValues),
-                16.0f, 0.0f, 2)
+                sidePadding, 0.0f, 2)
             val arrangement = `Arrangement$SpacedAligned`(8.0f, true, `EasingKt$$ExternalSyntheticLambda0`(2))
             // A change in the context, the handler, any callback or updateInfoState rebuilds the
             // builder. checkingState, dialogState and progressState are not compared. Any new
@@ -80,4 +84,19 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Smallest horizontal padding on each side of the list, in dp. */
+        private const val MIN_SIDE_PADDING = 16.0f
+
+        /** Widest the list may become before the side padding starts to grow, in dp. */
+        private const val MAX_CONTENT_WIDTH = 640.0f
+
+        /**
+         * Horizontal padding in dp for each side of the list on a screen [screenWidthDp] wide.
+         * An undefined width is reported as 0 and gets the smallest padding.
+         */
+        internal fun sidePaddingFor(screenWidthDp: Int): Float =
+            maxOf(MIN_SIDE_PADDING, (screenWidthDp - MAX_CONTENT_WIDTH) / 2)
+    }
 }
